When the name step refuses what somebody types, the view model reports only that the text does not pass. A name with a digit, one that is a letter too short and one that is too long all look the same, so the screen cannot tell the user what to correct. Let observers learn, as the user types, which kind of problem the current text has, with empty or valid text counting as no problem. Which names are accepted must not change. The comment describing the length limits should also match the real limits.

The name check today yields a single Boolean. onTextChanged turns the input into a String, runs nameRegex.matches on it and keeps the answer in isValidationPassing. A regular expression match over the whole text does not say which part failed, so the information is lost at that point. The screen can grey out the button, but it has nothing to base a helpful message on, because nothing separates a stray digit from a missing third letter.

The rules are also not easy for a user to guess, which makes the missing reason matter more. With isOptedIn true, a name needs a leading letter and at least two more characters, and it may contain accented letters, spaces, apostrophes and dashes. With isOptedIn false, two characters are enough, but accents and spaces are refused. The same name can therefore pass under one setting and fail under the other, and a fixed hint text in the layout would be wrong for one of them.

I want to expose one more LiveData, nameIssue, next to nameStateData. It holds an InputIssue value: NONE, INVALID_CHARACTER, INVALID_START, TOO_SHORT or TOO_LONG. An enum keeps wording and translation out of the view model, and the observer maps each value to its own text. I considered using the second argument of CollinsRegistrationTextUpdate, which is always 0 here, but its meaning belongs to a type used elsewhere, probably by other steps too, so giving it a new meaning from this class is risky.

The explanation has to agree with the rule in force. If I kept nameRegex and read siteCodeHelper.isOptedIn again when explaining a refusal, the flag could have changed since construction, and the reason would then describe the wrong rule. So I group the values in a small private class, NameRule, and choose one instance at construction, just as the regex is chosen now. It carries the pattern, the allowed characters, the minimum length and whether a letter must come first. Both patterns move into it character for character.

The pattern stays the only judge of whether a name passes. explainRefusal runs only after the pattern has refused the text, so a mistake in the explanation can produce a poor hint but can never block a good name or let a bad one through. The cost is some duplication, since allowedText repeats the character class of the pattern and minLength repeats its lower bound. I note in the KDoc that these values must be kept in step with the pattern.

Reading the opt-in pattern closely shows that its KDoc is wrong about the upper limit. It claims 17 characters, but the first character class is followed by a plus sign, so it can absorb any number of leading letters before the {2,16} part begins. A name of 20 plain letters therefore passes today. The real limit is 16 characters after the leading run of letters. I correct the comment and leave the pattern alone, because tightening it would refuse names that are accepted now.

That finding also decides how I detect text that is too long. Comparing text.length with a fixed maximum would be wrong for the opt-in rule. Instead I reach TOO_LONG by elimination: if the pattern refuses a non-empty text whose characters are all allowed, whose start is acceptable and whose length reaches the minimum, only the upper limit can be the cause. The order of the checks matters as well. A lone digit should be reported as INVALID_CHARACTER and not as TOO_SHORT, because typing more letters after it would not help.

Take "Al" with opt-in. Under the present lines isValidationPassing is false and nothing more is known. Under the new lines it is still false, and explainRefusal finds allowed characters and a letter in front, but a length of 2 against a minLength of 3, so nameIssue becomes TOO_SHORT. Without opt-in the same text matches the pattern and nameIssue is NONE. "Anne Marie-Louise Claire" with opt-in has 20 characters after its four leading letters, so it is refused today without a reason and becomes TOO_LONG.

Empty text needs its own branch. The pattern refuses it, yet finished fires for it, and the comment above onTextChanged says that this clears any shown error. Reporting TOO_SHORT there would put a complaint on a field the user has just cleared, so explainRefusal returns NONE, which is also the initial value. I publish the issue before that finished event, so an observer of finished that reads nameIssue finds the value for the current text.

I assign _nameIssue only when the reason differs from the current one, because LiveData notifies its observers on every assignment, even of an equal value. Typing three more characters into a text that is already too long then causes no further notifications. setSubmitEnabled does not touch the issue, which is right, because nameIssue describes the text and not the button. CollinsNameFragment calls onFirstNameTapped and saveName on this class, and neither signature changes. Showing a hint there is a separate step, since the fragment has to observe nameIssue first.

Tests should cover both values of isOptedIn. With opt-in, "Al" gives TOO_SHORT, "Al3" gives INVALID_CHARACTER, " Al" gives INVALID_START, and 20 plain letters give NONE, which pins down the real upper limit. Without opt-in, "José" gives INVALID_CHARACTER and the 17 characters of "Bartholomew-James" give TOO_LONG, although opt-in accepts that name. A further test should go from a refused text to an empty one and expect NONE, and another should check that two refused texts with the same reason notify an observer only once.

@@ -1,6 +1,7 @@
 /*
  * Holds the name step's input state. A text watcher checks each change against a pattern and
- * updates the enabled flag and the latest text, firing finished when the text is empty or valid.
+ * updates the enabled flag, the latest text and the reason for refusing the text, if there is one.
+ * It fires finished when the text is empty or valid.
  * Submitting only asks the repository to validate. The repository's nameStatus stream, re-exposed
  * as events, carries the result back to observers.
  */
@@ -37,6 +38,14 @@
     )
     val nameStateData: LiveData<CollinsRegistrationTextUpdate> = _nameStateData
 
+    private val _nameIssue = MutableLiveData<InputIssue>(InputIssue.NONE)
+
+    /**
+     * Why the current text is refused. Set only when the reason changes, so observers are not
+     * notified on every keystroke.
+     */
+    val nameIssue: LiveData<InputIssue> = _nameIssue
+
     private val finishedEvent: MutableLiveData<Unit> = MutableLiveData()
     private val finishedLiveData: LiveData<Unit> = finishedEvent
     val finished: LiveData<Unit> get() = finishedLiveData
@@ -50,13 +59,25 @@
     /**
      * Chosen once at construction, so a later change of isOptedIn is not seen. matches needs the
      * whole text to fit. With opt-in, "Al" fails because one leading letter plus at least two more
-     * makes three characters the minimum; without opt-in, "Al" passes. The upper limits are 17 and
-     * 16 characters.
+     * makes three characters the minimum; without opt-in, "Al" passes. The upper limit without
+     * opt-in is 16 characters. With opt-in it is 16 characters after the leading letters, so a name
+     * made only of letters has none. The pattern alone decides what passes; the other values only
+     * explain a refusal and must be kept in step with it.
      */
-    private val nameRegex: Regex = if (siteCodeHelper.isOptedIn) {
-        Regex("^[a-zA-Z\\u00C0-\\u00D6\\u00E0-\\u00F6]+[a-zA-Z\\u00C0-\\u00D6\\u00E0-\\u00F6'\\- ]{2,16}") //accepts accented letters, spaces, apostrophes and dashes, no digits
+    private val nameRule: NameRule = if (siteCodeHelper.isOptedIn) {
+        NameRule(
+            pattern = Regex("^[a-zA-Z\\u00C0-\\u00D6\\u00E0-\\u00F6]+[a-zA-Z\\u00C0-\\u00D6\\u00E0-\\u00F6'\\- ]{2,16}"),
+            allowedText = Regex("[a-zA-Z\\u00C0-\\u00D6\\u00E0-\\u00F6'\\- ]+"), //accepts accented letters, spaces, apostrophes and dashes, no digits
+            minLength = 3,
+            letterFirst = true
+        )
     } else {
-        Regex("[a-zA-Z\\-']{2,16}") //accepts only ASCII letters, dashes and apostrophes
+        NameRule(
+            pattern = Regex("[a-zA-Z\\-']{2,16}"),
+            allowedText = Regex("[a-zA-Z\\-']+"), //accepts only ASCII letters, dashes and apostrophes
+            minLength = 2,
+            letterFirst = false
+        )
     }
 
     val textWatcher: TextWatcher = object : TextWatcher {
@@ -72,7 +93,11 @@
         // the published update always carries 0 as its second value.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val input = s.toString()
-            val isValidationPassing = nameRegex.matches(input)
+            val isValidationPassing = nameRule.pattern.matches(input)
+            val issue = if (isValidationPassing) InputIssue.NONE else explainRefusal(input)
+            if (_nameIssue.value != issue) {
+                _nameIssue.value = issue
+            }
 
             if (input.isEmpty()) {
                 finishedEvent.value = Unit
@@ -88,6 +113,15 @@
         trackingUtils.logTimedEvent("step5_firstname_fieldtap")
     }
 
+    /** Finds the reason for a text the pattern has already refused; empty text is no problem. */
+    private fun explainRefusal(text: String): InputIssue = when {
+        text.isEmpty() -> InputIssue.NONE
+        !nameRule.allowedText.matches(text) -> InputIssue.INVALID_CHARACTER
+        nameRule.letterFirst && !text.first().isLetter() -> InputIssue.INVALID_START
+        text.length < nameRule.minLength -> InputIssue.TOO_SHORT
+        else -> InputIssue.TOO_LONG // only the upper limit is left as a cause
+    }
+
     fun setSubmitEnabled(enabled: Boolean) {
         enabledState.set(enabled)
         if (enabled) {
@@ -98,4 +132,20 @@
     fun saveName(name: String) {
         repository.validateName(name)
     }
+
+    /** Why a text is refused. NONE stands for text that is empty or valid. */
+    enum class InputIssue {
+        NONE,
+        INVALID_CHARACTER,
+        INVALID_START,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    private class NameRule(
+        val pattern: Regex,
+        val allowedText: Regex,
+        val minLength: Int,
+        val letterFirst: Boolean
+    )
 }
